The menu test host can start the game, press back, click and tap, but it cannot do one thing a real player does all the time: switch to another app and come back. Tests that want to check what happens to a running race, or to the menus, across a trip to the background have to drive the activity controller by hand and guess the right lifecycle order. The host should be able to send the game to the background and bring it back the way the system does. It should also be able to check that the race clock stands still while the game is away and moves again once the player returns.

The host's job is to start the game as a new process does and then act as the player. Today the player's actions are `click`, `back`, `tap`, `startTimeRace` and the simulated `finishRace`. After click, back and tap the host lets the game run for a short time with `GameHost.run(activity, 100)`. Beyond the `setup()` call in its constructor, the only lifecycle step it handles is `stop()`, and that is not the activity stopping at all. It ends the render thread with `requestExit`, stops the stub server and puts the saved uncaught exception handler back. Nothing models the home button and a later return.

Tests do reach for the controller already. The lifecycle test calls `game.controller.windowFocusChanged(true)` itself after pressing back. It then waits until `GameState.raceState.elapsedTime` passes an earlier value. So the race clock is the visible sign that the game is running. Focus is probably part of what decides whether the race runs, and each test that touches the lifecycle rebuilds this logic by hand.

I want two player actions, leaving and coming back, plus two checks: one that the race holds and one that it runs. Leaving means focus goes first, then the activity pauses and stops. That is the order the system uses when the user presses home. `controller.windowFocusChanged(false)` followed by `controller.pause().stop()` produces it. Coming back is `controller.restart().start().resume()` followed by `windowFocusChanged(true)`, which is the order the lifecycle test already uses for focus. I only call controller methods of the same family as `setup()` and `windowFocusChanged`, which are already in use, so no new library surface comes in.

Could tests simply call the controller themselves? They can, but then each one has to get the order right, and each one has to remember to run the loop afterwards so the GL callbacks and menu handlers see the change. Click, back and tap each end with `GameHost.run(activity, 100)`, and the new ones should too. That way a test reads "leave, check, come back, check" without any plumbing.

Recreating the activity, for example on rotation, is a different feature. The `activity` field is final and other tests read it directly, so a new instance would break that field. I leave recreation out and keep to stop and restart, where the same activity instance lives on.

The host needs to know whether the game is away, so I keep a private boolean `away`. `leave()` asserts that the game is not already away, and `comeBack()` asserts that it is. Calling `pause()` twice or `restart()` on a resumed activity would put the controller into states no real device produces. A failure would then point at the game when the fault is in the test. Checking this takes `assertFalse`, so I add its static import next to the existing `assertTrue` import.

`tap()` also gains a check that the game is in the foreground. `dispatchTouchEvent` reaches the activity object whether or not it is stopped. A test that taps while the game is away would therefore exercise a path no user can reach, and the check guards against that. No caller leaves the game today, so `away` is always false for them and their taps behave as before. I leave `click` and `back` alone, because `performClick` and `onKeyDown` on a background activity are less likely to be written by mistake, and I do not want to widen the change beyond what the feature needs.

For the hold check I read `GameState.raceState.elapsedTime`, let the game run for the given number of milliseconds, and assert that the clock has not moved. I do not know the field's exact numeric type. The host assigns an `int` to it in `finishRace`, and the lifecycle test compares it with `>`. So I copy it into a `double` and compare with `==`, which compiles whether the field is an int, a long or a float. For the run check I record the current value and use the existing `waitFor` with a lambda that waits until the clock is past it. That keeps the same 30000 ms bound and the same "waited for ..." message style as every other wait in the host.

As an example, suppose a race runs and the clock reads 5000 when the player leaves. Today a test has no way to ask whether it stays at 5000. With the new lines, `assertRaceHeld(1000)` records 5000.0, runs the loop for 1000 ms and passes only if the clock still reads 5000. Then `comeBack()` restarts and resumes the activity and gives focus back. `assertRaceRuns()` records 5000.0 and waits until the clock reads more than that, say 5100 after a few loop steps. If the game kept counting in the background, the hold check would fail with "the race clock moved while held".

A second case is misuse. A test that calls `leave()` twice now fails at once with "the game is already in the background" instead of sending a second pause to the controller. A test that calls `comeBack()` without leaving first fails with "the game is in the foreground".

`stop()` keeps its meaning of ending the process. It works the same whether or not the game is away, because it only asks the GL view to exit, stops the server and puts the saved handler back. So I leave it as it is and do not make it resume the activity first. The class comment describes the host as running the game and acting as the player, so I extend it to mention leaving and returning. That way the comment stays true of what the host can do.

A test built on this should start a time race or the first race, leave, assert that the race holds for a few hundred milliseconds, come back and assert that the race runs. It should also check that the menus are in the state the game promises after a return, probably through `outer().getVisibility()` and `shown()`. Those expectations belong in the tests, not the host, so the host only provides the actions and the two clock checks.

@@ -20,17 +20,22 @@
 import stubs.GameHost;
 import stubs.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the game from its start for the menu tests and acts as the player. The end of a race is
  * handed to the menus the way RaceScreen hands it: a GameConfig scheduled on the GL callback.
+ * The player can also leave the game for another app and come back to it, in the order the
+ * system sends focus and lifecycle calls for the home button and a later return.
  */
 final class MenuTestHost {
     final ActivityController<GarraLinActivity> controller;
     final GarraLinActivity activity;
     private final StubServer server;
     private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Whether the game has been sent to the background and not yet brought back. */
+    private boolean away;
 
     /** Medals on every beginner and amateur level unlock the time race. */
     static void completeCampaign() {
@@ -84,8 +89,33 @@
         GameHost.run(activity, 100);
     }
 
-    /** A tap in the middle of the screen. */
+    /**
+     * The player leaves the game for another app, as with the home button: the window loses
+     * focus, then the activity pauses and stops.
+     */
+    void leave() throws InterruptedException {
+        assertFalse("the game is already in the background", away);
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        away = true;
+        GameHost.run(activity, 100);
+    }
+
+    /**
+     * The player returns to the game: the same activity restarts, starts and resumes, then its
+     * window gets focus back.
+     */
+    void comeBack() throws InterruptedException {
+        assertTrue("the game is in the foreground", away);
+        controller.restart().start().resume();
+        controller.windowFocusChanged(true);
+        away = false;
+        GameHost.run(activity, 100);
+    }
+
+    /** A tap in the middle of the screen; only a game in the foreground can be tapped. */
     void tap() throws InterruptedException {
+        assertFalse("tapped the game while it is in the background", away);
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 240, 0));
         GameHost.run(activity, 100);
@@ -100,6 +130,19 @@
     /** The menus are hidden and the race runs. */
     void waitForRace() throws InterruptedException {
         waitFor("the race", () -> outer().getVisibility() == View.GONE && activity.surface.isActive());
+    }
+
+    /** The race clock stands still: it reads the same after the game has run for the given ms. */
+    void assertRaceHeld(int ms) throws InterruptedException {
+        double held = GameState.raceState.elapsedTime;
+        GameHost.run(activity, ms);
+        assertTrue("the race clock moved while held", GameState.raceState.elapsedTime == held);
+    }
+
+    /** The race clock moves on past where it stands now. */
+    void assertRaceRuns() throws InterruptedException {
+        double from = GameState.raceState.elapsedTime;
+        waitFor("the race clock to move", () -> GameState.raceState.elapsedTime > from);
     }
 
     /** On the play panel: Start once the level is ready, then the race. */
